The sex and age tag always prints the age exactly as it is given. An age of 120 or 999, easy to end up with when a profile holds a careless birth date, is spelled out in full and widens a tag meant to stay small. A screen should be able to give a tag a highest age to spell out, with anything above it shown as that number followed by a plus sign. The limit should be removable, should take effect on an age already on display, and should be off by default so existing screens look the same.

The tag turns whatever age it receives into text with String.valueOf and hands it straight to ageTextView. The only judgement made about the number is the visibility line just above, which shows the text for an age over 0 and hides it otherwise. There is a lower bound on what is worth showing but no upper one, so 120 comes out as "120" and 999 as "999".

That matters because this is a small horizontal tag holding an icon and a short number, and every extra digit probably takes width from whatever sits beside it. A caller cannot solve this well from outside. The method takes an int, so passing a clamped 99 for someone aged 120 would state a false age, and there is no way to pass a "99+" through it. ageTextView is a public field, so a screen could overwrite the text after binding, but it would then have to repeat that after every call and copy the comparison into each place that binds a tag.

So the limit belongs in the view, as a property set once and respected by every later bind. I prefer this to a third parameter on setSexAndAge. The message items in the chat already call that method with an age and a sex, and how far to spell out an age is a choice about the screen, not about the person being shown. A separate setter also suits recycled rows: the row sets the limit when it is built, and rebinding with a new person leaves it alone.

The default has to be no limit. I use 0 for that and give it a name, since an age of 0 is never shown and a limit of 0 would be meaningless as a real value. Any value of 0 or below then means the same thing, which saves inventing an exception for negative input and gives callers a simple way to take the limit off again. With the default in place, 120 still gives "120" and 25 still gives "25", through the same String.valueOf conversion as today.

The comparison is strictly greater than. With a limit of 99, an age of 99 is exactly known and fits, so it stays "99"; 100 and 120 both become "99+". Using greater-or-equal would turn a true 99 into "99+", which reads as older than 99 and is wrong. Ages under the limit are untouched, so 25 with a limit of 99 remains "25".

Applying the limit to an age already on display means the view has to remember that age. Reading it back out of the text is not an option, because once the text says "99+" the real number is gone, and raising the limit to 150 or removing it could not bring back "120". I therefore keep the raw age in a private field, stored at the start of setSexAndAge, and build the text from that field in one private helper used by both the bind and the setter.

The order of calls needs some care. If the limit is set before anything is bound, the stored age is still 0, and writing "0" into the text view would replace whatever the layout starts with. The setter therefore refreshes the text only when the stored age is above 0, the same condition under which the age is visible. In the other cases it just records the limit, and the next bind picks it up. Visibility stays decided by setSexAndAge alone, so changing the limit can never make a hidden age appear.

For an age of 0 or below, binding still writes the plain number behind the hidden view, because such an age can never exceed a positive limit. The existing remark that the text is set even when hidden stays true. The sex handling and the choice of background do not depend on the limit at all. The class description, however, now needs a sentence saying that the age can be capped.

A test should pin down the boundary first: with a limit of 99, ages 98, 99 and 100 give "98", "99" and "99+". It should also bind 120 with no limit and expect "120", then set 99 and expect "99+", then clear the limit and expect "120" again, which proves the raw age survives. Two more cases are worth having: setting a limit before the first bind leaves the text alone, and a limit set once still applies after rebinding with a different age.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tag that shows a sex icon next to an age, both taken from the layout_sex_age_tag
  * resource. The constructor inflates that layout into this view and caches the two children.
- * setSexAndAge then picks the icon and background by sex and shows or hides the age.
+ * setSexAndAge then picks the icon and background by sex and shows or hides the age. An optional
+ * limit, set through setMaxShownAge, shortens higher ages to the limit and a plus sign.
  */
 package cn.jalvatra.android.widget;
 
@@ -23,6 +24,13 @@
 public final class SexAndAgeTagView extends LinearLayout {
     public final ImageView sexIconImage;
     public final TextView ageTextView;
+
+    // Value for setMaxShownAge that spells out every age in full. This is the default.
+    public static final int NO_AGE_LIMIT = 0;
+
+    // The age as last passed to setSexAndAge, kept so that a new limit can be applied to it.
+    private int age;
+    private int maxShownAge = NO_AGE_LIMIT;
 
     public SexAndAgeTagView(Context context) {
         this(context, null);
@@ -56,7 +64,22 @@
         this.ageTextView = (TextView) findViewById2;
     }
 
+    /**
+     * Sets the highest age that is spelled out. An age above it is shown as the limit followed by
+     * a plus sign, so a limit of 99 turns 120 into "99+" and leaves 99 as it is.
+     * NO_AGE_LIMIT, or any value below it, removes the limit. The limit stays in force for later
+     * calls of setSexAndAge.
+     */
+    public final void setMaxShownAge(int maxShownAge) {
+        this.maxShownAge = maxShownAge;
+        // With no age on display there is nothing to refresh; the next setSexAndAge uses the limit.
+        if (this.age > 0) {
+            updateAgeText();
+        }
+    }
+
     public final void setSexAndAge(int age, int sex) {
+        this.age = age;
         // Only sex 1 counts as male; any other value uses the female icon and background.
         boolean isMale = sex == 1;
         ImageView imageView = this.sexIconImage;
@@ -68,8 +91,16 @@
         // 0 is VISIBLE and 8 is GONE, so an age of 0 or below hides the text, though it is still
         // set below.
         this.ageTextView.setVisibility(age > 0 ? 0 : 8);
-        TextView textView = this.ageTextView;
-        textView.setText(String.valueOf(age));
+        updateAgeText();
         setBackgroundResource(isMale ? R.drawable.bg_age_para_male : R.drawable.bg_age_para_female);
     }
+
+    // Writes the stored age to the text view, shortened if it is above the limit. Visibility is
+    // left to setSexAndAge.
+    private void updateAgeText() {
+        boolean isAboveLimit = this.maxShownAge > NO_AGE_LIMIT && this.age > this.maxShownAge;
+        this.ageTextView.setText(
+                isAboveLimit ? this.maxShownAge + "+" : String.valueOf(this.age)
+        );
+    }
 }
